The classify grid can only be expanded or collapsed by tapping its icon. Screens that want the grid to start open, or to reset it, have no way to do that. Also, a rebind never sets the icon image, so the arrow can show the wrong state.

The adapter keeps the grid's open or closed state in the `expanded` field, and only the expand icon's click handler ever flips it. When the grid row is bound with more than 8 classifies, the second height check reads `expanded` and picks height mode 0 or mode 1. The icon image is changed only inside the click handler. So a bind gives the right height but leaves the icon with whatever image the holder already carries. A freshly inflated holder for an expanded grid can therefore show the open arrow over an already open grid.

I want a public `setExpanded(boolean)` next to `setHeader` and `setClassifies`, so the presenter can open or close the grid from code. For that to work, the bind has to draw the whole state from `expanded`: the height and also the icon. I am putting the image calls into the existing expanded and collapsed branches of the second check, because those branches already run only when there are more than 8 classifies. That way the icon is never touched when it has no job. I considered having the setter call the click handler's logic directly on a holder. The adapter does not keep holders, though, so redrawing the row is the only reliable path.

The setter does nothing when the state is unchanged. Otherwise it redraws only position 1 with `notifyItemChanged(1)`, not the whole list, since nothing else depends on the flag. That call is skipped when `getItemCount()` is not above 1. This happens when the article list is null and no grid row exists. With 8 or fewer classifies the flag still changes, but the grid keeps height mode 0, so nothing visible happens until more classifies arrive. The field comment that says only the click handler flips the flag becomes false and needs updating.

Take 12 classifies and `setExpanded(true)` called before any tap. Today this cannot be done at all. After the change the grid row binds with height mode 0 and `R.drawable.close`. Now take 12 classifies after the user has expanded the grid and `setClassifies` triggers a rebind. Today the bind gives mode 0 but does not set the icon. With the change it gives mode 0 and `close`. A test should check both the height mode and the icon image after `setExpanded(false)` as well.

@@ -57,7 +57,7 @@
 
     /**
      * Kept on the adapter rather than on a holder, so a rebind of the grid row keeps the user's
-     * expand or collapse choice; only the expand icon's click handler flips it.
+     * expand or collapse choice; the expand icon's click handler and setExpanded flip it.
      */
     private boolean expanded = false; //展开或者合并子分类
 
@@ -212,12 +212,15 @@
                 holder.expandIcon.setVisibility(View.VISIBLE);
             }
             // For more than 8 classifies, this overrides the default above, so a rebind after the
-            // user expanded keeps the grid open. Example: with 12 classifies and expanded true,
-            // the block above sets mode 1 and this line sets mode 0.
+            // user expanded keeps the grid open, and the icon is set to match the state. Example:
+            // with 12 classifies and expanded true, the block above sets mode 1 and this line sets
+            // mode 0 with the close icon.
             if (expanded == true && classifies != null && classifies.size() > 8) {
                 ListViewUtils.setGridViewHeight(holder.gridView, 0); //wrapcontent
+                holder.expandIcon.setImageResource(R.drawable.close);
             } else if (classifies != null && classifies.size() > 8) {
                 ListViewUtils.setGridViewHeight(holder.gridView, 1);
+                holder.expandIcon.setImageResource(R.drawable.open);
             }
 
             // Each tap switches between the two heights and swaps the icon. Collapsed to expanded
@@ -380,6 +383,20 @@
             headerTitle = title;
             headerImageUrl = imageUrl;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens or collapses the classify grid from code, as a tap on the expand icon would. Only the
+     * grid row is redrawn, and only when the state changes; with 8 or fewer classifies the grid
+     * keeps its full height either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            if (getItemCount() > 1) {
+                notifyItemChanged(1);
+            }
         }
     }
 
